Toolbar titles set through the base fragment get lost or crash depending on when they are called. A title given to setToolbarTitle before the toolbar is set up is silently dropped. The R.id.toolbar helpers throw when the view does not exist yet. When a fragment's view is destroyed and recreated, for example on the back stack or after rotation, the title the screen set is not shown again. The toolbar reference also keeps pointing at the old, destroyed view. Screens should be able to set their title at any point in their life. The title they asked for last should show on every view they get, including after the state is restored.

Right now the base fragment treats a toolbar title as a one-shot write into whatever view exists at the moment of the call. setToolbarTitle writes into the `toolbar` field only when it is non-null. Its own comment says that before initOyoToolbar the call has no effect, so a title set early never appears. setToolbarTitleWithIcon and setToolbarTitleWithBack go through findViewByIdSafe, which throws a NullPointerException whenever getView() is null. Calling them from onCreate, or from a callback that arrives while the fragment sits on the back stack without a view, crashes the screen.

The second half of the problem is the view lifecycle. initOyoToolbar stores the found OyoToolbar in the public `toolbar` field. onDestroyView disposes subscriptions and unregisters the thread policy tag, but it never clears that field. After the view is torn down, the field still holds the old toolbar. A later setToolbarTitle writes the title into a detached view, where nobody sees it. When the view is rebuilt and initOyoToolbar runs again, the new toolbar shows whatever the layout carries, not the title the screen last chose. Until initOyoToolbar runs, the field also keeps the old view tree reachable.

The cause is the same in every case: the fragment does not remember what it was asked to show. So the fix is to keep the requested title state on the fragment itself. Each view should get it applied when it exists, and no call should depend on the view being there at that moment. That suits a base class whose job is already to wire the toolbar for every screen.

For the oyo toolbar I keep the last title passed to setToolbarTitle, plus a flag saying that one was set. The flag matters because null is a legal title today: setToolbarTitle(null) clears the title on an existing toolbar. I do not want "never set" to be confused with "set to null". setToolbarTitle records the request and then applies it if `toolbar` is non-null. initOyoToolbar applies the remembered title after it has attached the listeners and set the back navigation type. I apply it last in case setNavigationTypeBack touches the title. refreshToolbar only calls initOyoToolbar, so it now also shows the remembered title again, which fits its "after its title changed" description.

For R.id.toolbar I keep a mode alongside the title: none, icon, or back. I also keep the icon resource for the icon mode. setToolbarTitleWithIcon and setToolbarTitleWithBack record the mode and title, then call one shared apply method. That method returns early when nothing was requested or when getView() is null. Otherwise it does exactly what the two methods do today: it sets the title and then either sets the icon with a navigation listener to handleNavigationClick, or calls setBackNavigation. The last call wins. If a screen calls the icon variant and later the back variant, the back arrow is what every later view gets.

Reapplying happens in onViewCreated, after the existing log line. By the time onViewCreated runs, the framework has already set the fragment's view, so getView() is non-null there and findViewByIdSafe is safe. A subclass that calls super.onViewCreated first gets the remembered toolbar setup on every new view. A subclass that skips super gets none. That probably matches how the existing lifecycle logging behaves for such screens anyway.

onDestroyView now sets `toolbar` to null once disposal and unregistering are done. This drops the reference to the dying view, and setToolbarTitle only records the request while no view exists. The field is public, so a subclass probably reads it in places. Such code already had to handle null before initOyoToolbar ran, so a null after onDestroyView should not surprise it. I document the field's life where it is declared.

The third case is recreation of the fragment instance itself, after rotation or process death. I write the five pieces of state into the Bundle in a new onSaveInstanceState override. The keys are private to this class and prefixed so they will not collide with subclass keys. onCreate restores them when savedInstanceState is non-null. I restore at the end of onCreate. A subclass that sets a title after super.onCreate therefore overrides the restored one, which is what it would expect. Subclasses that override onSaveInstanceState without calling super would lose this state. Fragment's own implementation does nothing, so some screens may have skipped super. That still has to be checked across the subclasses. I annotate the parameter @NonNull as the framework does, which needs one new import.

I considered reading getToolbarTitle() as a default title in initOyoToolbar, since it sits unused in this class. LanguageSwitcherFragment2 overrides it, probably for the activity's own toolbar. Pushing it into the fragment's toolbar as well could set titles where none were set before, so I leave getToolbarTitle alone. I also considered swallowing the exception in findViewByIdSafe. But collapseAppBar and subclasses such as DevOptionsApisFragment and DealSearchFragment rely on it throwing early, so it keeps its contract. The title helpers simply avoid calling it without a view.

Here is an example. A screen calls setToolbarTitle("Wallet") in onCreate and initOyoToolbar in onViewCreated. Today the first call sees a null `toolbar` and the title is dropped, so the toolbar shows the layout's title. After the change the request is remembered, and initOyoToolbar sets "Wallet". Take a second screen that calls setToolbarTitleWithBack("Bookings") from onCreate. Today getView() is null and findViewByIdSafe throws "no view attached to this fragment". After the change the call returns normally, and onViewCreated sets "Bookings" with the back arrow. When such a screen comes back from the back stack, the new view gets "Bookings" again instead of the layout default.

When a view exists, nothing changes for a caller. setToolbarTitle still sets the title on the current toolbar. The two R.id.toolbar helpers still set title, icon and listener in the same order, and they still do nothing if the layout has no R.id.toolbar. The visible differences are these: early calls no longer vanish or crash, titles come back on new views and after restore, and `toolbar` is null between onDestroyView and the next initOyoToolbar.

A test should pin down several things. setToolbarTitle before initOyoToolbar shows up after it. setToolbarTitleWithBack before the view exists does not throw and is applied in onViewCreated. A title set while the view is destroyed appears on the recreated view. `toolbar` is null after onDestroyView. The state survives a save and restore cycle, including an explicitly null oyo title. The last of the icon and back variants wins.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -48,12 +49,41 @@
     public boolean isRtl;
     public LayoutInflater layoutInflater;
     public BaseFragment self;
+    /**
+     * Set by initOyoToolbar() and cleared in onDestroyView, so it never holds a toolbar of a view
+     * that is gone.
+     */
     public OyoToolbar toolbar;
     public ShortlistSharingDialog loadingDialog;
     /**
      * Disposed in onDestroyView, so subscriptions added here last only as long as the view.
      */
     public DisposableContainer disposables = new DisposableContainer();
+
+    private static final String STATE_OYO_TITLE_SET = "base_fragment_oyo_title_set";
+    private static final String STATE_OYO_TITLE = "base_fragment_oyo_title";
+    private static final String STATE_TOOLBAR_MODE = "base_fragment_toolbar_mode";
+    private static final String STATE_TOOLBAR_TITLE = "base_fragment_toolbar_title";
+    private static final String STATE_TOOLBAR_ICON = "base_fragment_toolbar_icon";
+
+    /** Nothing has been asked for on R.id.toolbar. */
+    private static final int TOOLBAR_MODE_NONE = 0;
+    /** R.id.toolbar shows a title with the caller's navigation icon (setToolbarTitleWithIcon). */
+    private static final int TOOLBAR_MODE_ICON = 1;
+    /** R.id.toolbar shows a title with the back arrow (setToolbarTitleWithBack). */
+    private static final int TOOLBAR_MODE_BACK = 2;
+
+    /**
+     * The last title given to setToolbarTitle(). It outlives the view and is shown again by
+     * initOyoToolbar() on every new view. The flag tells "never set" apart from a null title.
+     */
+    private boolean hasRequestedOyoTitle;
+    private String requestedOyoTitle;
+
+    /** The last setup asked for on R.id.toolbar; applied again in onViewCreated. */
+    private int requestedToolbarMode = TOOLBAR_MODE_NONE;
+    private String requestedToolbarTitle;
+    private int requestedToolbarIcon;
 
     private void setBackNavigation(Toolbar toolbar) {
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
@@ -69,20 +99,20 @@
     }
 
     public void setToolbarTitle(String title) {
-        // Uses the toolbar set by initOyoToolbar(). Before that call this has no effect.
-        if (toolbar != null) {
-            toolbar.setTitle(title);
-        }
+        // The title is remembered. It shows on the toolbar set by initOyoToolbar() now if there
+        // is one, and otherwise once initOyoToolbar() sets a toolbar up, on this or a later view.
+        hasRequestedOyoTitle = true;
+        requestedOyoTitle = title;
+        applyRequestedOyoTitle();
     }
 
     public void setToolbarTitleWithIcon(String title, int icon) {
-        // findViewByIdSafe throws when there is no view, so this needs the view to exist.
-        Toolbar toolbar = findViewByIdSafe(R.id.toolbar);
-        if (null != toolbar) {
-            toolbar.setTitle(title);
-            toolbar.setNavigationIcon(icon);
-            toolbar.setNavigationOnClickListener(view -> handleNavigationClick(view));
-        }
+        // The setup is remembered. Without a view it is applied in onViewCreated instead, and it
+        // is applied again to every later view of this fragment.
+        requestedToolbarMode = TOOLBAR_MODE_ICON;
+        requestedToolbarTitle = title;
+        requestedToolbarIcon = icon;
+        applyRequestedToolbar();
     }
 
     /** Sets the fragment's toolbar up again, e.g. after its title changed. */
@@ -91,10 +121,38 @@
     }
 
     public void setToolbarTitleWithBack(String title) {
+        // Remembered as setToolbarTitleWithIcon is; the later of the two calls wins.
+        requestedToolbarMode = TOOLBAR_MODE_BACK;
+        requestedToolbarTitle = title;
+        requestedToolbarIcon = 0;
+        applyRequestedToolbar();
+    }
+
+    /**
+     * Puts the remembered title and navigation on R.id.toolbar. Does nothing while there is no
+     * view, or when the layout has no such toolbar.
+     */
+    private void applyRequestedToolbar() {
+        if (requestedToolbarMode == TOOLBAR_MODE_NONE || getView() == null) {
+            return;
+        }
         Toolbar toolbar = findViewByIdSafe(R.id.toolbar);
-        if (null != toolbar) {
-            toolbar.setTitle(title);
+        if (null == toolbar) {
+            return;
+        }
+        toolbar.setTitle(requestedToolbarTitle);
+        if (requestedToolbarMode == TOOLBAR_MODE_ICON) {
+            toolbar.setNavigationIcon(requestedToolbarIcon);
+            toolbar.setNavigationOnClickListener(view -> handleNavigationClick(view));
+        } else {
             setBackNavigation(toolbar);
+        }
+    }
+
+    /** Puts the remembered setToolbarTitle() title on the toolbar set by initOyoToolbar(). */
+    private void applyRequestedOyoTitle() {
+        if (toolbar != null && hasRequestedOyoTitle) {
+            toolbar.setTitle(requestedOyoTitle);
         }
     }
 
@@ -103,12 +161,14 @@
      */
     public void initOyoToolbar() {
         // This looks up R.id.oyo_toolbar, not the R.id.toolbar used by the other helpers. The
-        // navigation click goes to onNavigationClick(), not onBackPressed().
+        // navigation click goes to onNavigationClick(), not onBackPressed(). A title given to
+        // setToolbarTitle() earlier, even on a previous view, is shown again.
         this.toolbar = findViewByIdSafe(R.id.oyo_toolbar);
         if (null != toolbar) {
             toolbar.setNavigationClickListener(this);
             toolbar.setTitleIconClickListener(this);
             toolbar.setNavigationTypeBack();
+            applyRequestedOyoTitle();
         }
     }
 
@@ -196,6 +256,8 @@
         isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Logs the top child fragment whenever the back stack changes
         getChildFragmentManager().addOnBackStackChangedListener(this::logFragmentOnTop);
+        // Titles asked for before a recreation come back; later calls replace them.
+        restoreToolbarState(savedInstanceState);
 
     }
 
@@ -216,6 +278,9 @@
         disposeAll();
         // Registrations must use getUniqueTag() for this call to remove them.
         ThreadPolicy.getInstance().unregister(getUniqueTag());
+        // The toolbar belongs to the view that is going; titles set from now on are remembered
+        // and shown by initOyoToolbar() on the next view.
+        toolbar = null;
         super.onDestroyView();
     }
 
@@ -236,6 +301,16 @@
         super.onResume();
         ErrorReporter.Logger.log("Screen View Fragment: onResume" + getFragmentTag());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OYO_TITLE_SET, hasRequestedOyoTitle);
+        outState.putString(STATE_OYO_TITLE, requestedOyoTitle);
+        outState.putInt(STATE_TOOLBAR_MODE, requestedToolbarMode);
+        outState.putString(STATE_TOOLBAR_TITLE, requestedToolbarTitle);
+        outState.putInt(STATE_TOOLBAR_ICON, requestedToolbarIcon);
     }
 
     @Override
@@ -257,6 +332,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ErrorReporter.Logger.log("Screen View Fragment: onViewCreated" + getFragmentTag());
+        // Every new view gets the R.id.toolbar setup asked for last.
+        applyRequestedToolbar();
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasRequestedOyoTitle = savedInstanceState.getBoolean(STATE_OYO_TITLE_SET, false);
+        requestedOyoTitle = savedInstanceState.getString(STATE_OYO_TITLE);
+        requestedToolbarMode = savedInstanceState.getInt(STATE_TOOLBAR_MODE, TOOLBAR_MODE_NONE);
+        requestedToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        requestedToolbarIcon = savedInstanceState.getInt(STATE_TOOLBAR_ICON, 0);
     }
 
     private void logFragmentOnTop() {
